The gradient builders crash when handed fewer than two colors. A color list built at runtime, from theme or server data, can easily hold a single entry. The drawable is then created without complaint, but it fails later, at draw time, far from the code that supplied the colors. An empty list fails the same way.

A single color should give a solid fill in that color, keeping the orientation and corner radius as they are. An empty list should be rejected at once with a clear message. This applies to the int and the hex builders.

Today every gradient builder ends up in the same call. `createGradientDrawable` and `createRoundedGradient` both pass the caller's array straight to `drawable.setColors(color)`. `createVerticalGradient`, `createVerticalHexGradient` and `createHexGradient` all go through `createGradientDrawable`. None of them looks at the length of the array.

`GradientDrawable.setColors` is documented as taking two or more colors. The platform does not check this when the array is stored. When the drawable is first measured and drawn, it builds a linear gradient shader from the stored array. That shader's constructor throws an `IllegalArgumentException` if it gets fewer than two colors. So a one-element or empty array gives an object that looks fine when it is created. It then blows up during layout or drawing, probably inside a view's draw pass, where the stack trace no longer points at whoever built the colors.

Here is a concrete case. `createVerticalGradient(new int[]{0xFFFF0000})` currently returns a drawable with orientation `TOP_BOTTOM` and a one-entry gradient array. Drawing it throws. The hex path behaves the same way: `createHexGradient(new String[]{"#FF0000"}, Orientation.LEFT_RIGHT)` parses that entry to `0xFFFF0000` and forwards a one-element array, so it fails in the same place. After the fix, both calls return a drawable whose fill is solid red. For `createRoundedGradient(8f, new int[]{0xFFFF0000}, ...)` the corner radius of 8 is still applied. The orientation is still set, though it has no visible effect on a solid fill.

A single color has an obvious meaning: a fill of that color. `setColor(int)` on the same drawable gives exactly that. It is the same call `createRoundedDrawable` already uses, so the result of a one-color "gradient" matches what the solid builder would produce. An empty array has no sensible meaning. Filling with transparent would hide a caller's mistake. So I reject it eagerly with an `IllegalArgumentException`. That is the same exception type the platform would throw later, now raised where the array is supplied and with a message that says what is wrong. Only the timing and the message of that failure change.

One alternative the code suggests is to pad a single color into a two-entry array of the same value. It would draw identically. However, it leaves the drawable in gradient mode for no reason, and it does nothing for the empty case. Another option is to check only in `createHexGradient`, where runtime data is most likely. That would leave the int builders, which `createVerticalGradient` callers use, just as fragile. Both `setColors` sites therefore share one private helper. The helper picks `setColor` for length one, throws for length zero, and otherwise calls `setColors` exactly as now. Being private, it changes no signature that other code may rely on.

Null keeps its current behaviour. Passing `null` to `setColors` is allowed by the platform and simply leaves the drawable without a fill, so the helper forwards `null` unchanged rather than inventing a new failure. `createHexGradient` with a null array already fails on `color.length` before reaching the helper. That stays as it is.

For two or more colors nothing changes. The helper calls `setColors(color)` with the same array object, after the same `setOrientation` call and, in the rounded builder, before the same `setCornerRadius` call. The vertical gradient built by existing callers from a multi-color array is unaffected, so it still gets the same drawable.

The call order inside the two builders stays: the new drawable, the `gradientMark(false)` call, the orientation, then the colors. Only the colors step is routed through the helper. `createHexGradient` needs no code change, because its single-entry and empty cases now reach the helper through `createGradientDrawable`. An empty string array currently yields an empty int array and a deferred crash. After the change it throws immediately from the helper. Its Javadoc should say so, and so should the docs of the two int builders and the class comment, since the rule that one color means a solid fill is part of the contract now.

A test should pin down four things. A one-element int array gives a drawable whose `getColors()` is null and whose color is that element. The rounded variant keeps its corner radius in that case. An empty array throws `IllegalArgumentException` right from the builder, and the hex builder does the same for an empty string array. A two-element array still yields `getColors()` equal to the input, which guards the unchanged path.

@@ -6,6 +6,7 @@
 
 /**
  * Builders for GradientDrawable backgrounds from int or "#RRGGBB"-style colors.
+ * Gradient builders accept a single color (drawn as a solid fill) and reject an empty color array.
  */
 public class GradientUtils {
   /**
@@ -21,30 +22,32 @@
 
   /**
    * 创建渐变Drawable
-   * @param color 颜色int[] 数组
+   * @param color 颜色int[] 数组,只有一个颜色时为纯色填充,不能为空数组
    * @param orientation 方向
    * @return GradientDrawable
+   * @throws IllegalArgumentException 颜色数组为空时
    */
   public static GradientDrawable createGradientDrawable(int[] color, Orientation orientation) {
     GradientDrawable drawable = new GradientDrawable();
     gradientMark(false);
     drawable.setOrientation(orientation);
-    drawable.setColors(color);
+    applyColors(drawable, color);
     return drawable;
   }
 
   /**
    * 创建圆角渐变Drawable
    * @param cornerRadius 圆角大小
-   * @param color 颜色int[] 数组
+   * @param color 颜色int[] 数组,只有一个颜色时为纯色填充,不能为空数组
    * @param orientation 方向
    * @return GradientDrawable
+   * @throws IllegalArgumentException 颜色数组为空时
    */
   public static GradientDrawable createRoundedGradient(float cornerRadius, int[] color, Orientation orientation) {
     GradientDrawable drawable = new GradientDrawable();
     gradientMark(false);
     drawable.setOrientation(orientation);
-    drawable.setColors(color);
+    applyColors(drawable, color);
     drawable.setCornerRadius(cornerRadius);
     return drawable;
   }
@@ -79,9 +82,10 @@
 
   /**
    * 从十六进制的颜色列表中返回一个渐变的Drawable
-   * @param color #color 数组
+   * @param color #color 数组,只有一个颜色时为纯色填充,不能为空数组
    * @param orientation 方向
    * @return GradientDrawable
+   * @throws IllegalArgumentException 颜色数组为空或颜色格式无法解析时
    */
   public static GradientDrawable createHexGradient(String[] color, Orientation orientation) {
     int[] colors  = new int[color.length];
@@ -92,6 +96,24 @@
     return createGradientDrawable(colors,orientation);
   }
 
+  /**
+   * 把颜色设置到Drawable上。
+   * 渐变着色器至少需要两个颜色,否则会在首次绘制时抛出异常,
+   * 所以只有一个颜色时改为纯色填充,空数组则在这里直接拒绝。
+   * @param drawable 目标Drawable
+   * @param color 颜色int[] 数组
+   */
+  private static void applyColors(GradientDrawable drawable, int[] color) {
+    if (color != null && color.length == 0) {
+      throw new IllegalArgumentException("gradient needs at least one color");
+    }
+    if (color != null && color.length == 1) {
+      drawable.setColor(color[0]);
+    } else {
+      drawable.setColors(color);
+    }
+  }
+
   public static long gradientToken(boolean flag) {
     return 7255014744101164443L;
   }
